The blood-pressure history list reads the pressure unit only once, when the adapter is built, but the systolic/diastolic labels re-read the unit setting for every row. If the user switches units in settings while the history screen is still alive, the labels can say kPa while the numbers are still converted for the old unit.

Rows that switch to the kPa labels also never switch back. The screen needs a way to pick up a changed unit without rebuilding the adapter. Labels and values must always agree on one unit, and recycled rows must never keep a stale label.

The adapter keeps an int `unit` that is filled from `PsUtils.getBpmUnitModel()` in the constructor. `setSSY` and `setSZHY` pass that stored value to `PsUtils.getBpmDisStr`, so the numbers always use the unit from construction time. The label check in `getView` works differently. It calls `PsUtils.getBpmUnitModel()` afresh for each row, and when that returns 1 it sets the `ssy_kPa` and `szhy_kPa` strings. The field's own comment admits this split. Nothing resets the labels when the mode is not 1.

That split has two effects. Suppose the adapter is built while the mode is 0, and the stored mode later becomes 1 while the history screen still exists. Every redraw then shows the kPa labels next to values from `getBpmDisStr(value, 0)`. The reverse case is also wrong. A row that once received the kPa labels is reused through its `Vh` tag, and when the mode is no longer 1 nothing puts the original label text back. Neither problem can be fixed from outside, because no public member changes the adapter's unit.

The feature I want is a public `refreshUnit()` that reads the stored mode again. If the mode differs from `unit`, it stores the new value, calls `notifyDataSetChanged()`, and returns true. Otherwise it returns false and leaves the list alone. The history activity can call it when it comes back to the foreground. I prefer this to a `setUnit(int)` taking an arbitrary value. The unit is a user setting that `PsUtils` already owns, and letting callers push any number would invite labels and values that match no saved setting. Returning a boolean costs nothing and lets a caller skip other work when nothing changed.

For labels and values to agree, the label check must use `unit` rather than a fresh read, so one `getView` pass uses exactly one unit. The label code also needs an else branch for modes other than 1. I do not want to guess at resource names for the non-kPa labels. Instead, when a row is first inflated, I keep the label text the layout gave it. Each `Vh` stores two `CharSequence` fields read from `tv_his_ssy_text` and `tv_his_szhy_text` right after the lookups. Those are probably the default mmHg captions. Restoring from them means a recycled row always shows either the kPa strings or what the layout originally had, whatever a previous row left behind.

Here is an example. The adapter is built in mode 0, the user switches to mode 1, and a row with systolic 130 is drawn. Today the label reads the `ssy_kPa` string, but the value comes from `getBpmDisStr(130, 0)`. After the change, and without calling `refreshUnit()`, the label stays at the layout default and the value is still `getBpmDisStr(130, 0)`, so the two agree. Once `refreshUnit()` is called it returns true, and the redraw shows the kPa label with `getBpmDisStr(130, 1)`. Calling it again returns false and nothing is redrawn.

Some behaviour stays the same. The colour thresholds still test the raw value before conversion, so 139 stays white and 140 red in either unit. The delete button, `setData`, `addData` and `setDelPosition` are untouched. The only visible difference for existing callers is that labels now follow the adapter's stored unit instead of the live setting. In the normal case, where the unit does not change while the screen is open, the two are identical.

The field's comment needs updating, because it describes the split reading that is going away. The comment above the label check also has to mention the restore branch. `Vh` holds the new fields, and the listener closure still captures the same effectively final `vh`. No new imports are needed, since `CharSequence` is in `java.lang`.

A test should build the adapter in mode 0 and check that the labels keep their inflated text even after the stored mode becomes 1. It should then call `refreshUnit()` and check that it returns true and that labels and values switch together. A second call should return false. Finally, after switching back to mode 0 and refreshing, a recycled row should show the original label text again.

@@ -42,8 +42,8 @@
     private int redColor = Color.parseColor("#ff0000");
     private int whiteColor = Color.parseColor("#ffffff");
     /**
-     * Unit mode read once at construction and used for the value text; the label check in getView
-     * reads the mode again for each row.
+     * Unit mode used for both the value text and the row labels. Read at construction and read
+     * again by refreshUnit, so every row drawn in one pass shows the same unit.
      */
     private int unit;
     private OnBpmClickEventListener onBpmClickEventListener;
@@ -64,6 +64,22 @@
     public BpmHostoryListAdapter(Context context) {
         mContext = context;
         unit = PsUtils.getBpmUnitModel();
+    }
+
+    /**
+     * Reads the pressure unit mode again and redraws the rows when it differs from the one in use,
+     * so a unit changed in settings shows up without rebuilding the adapter.
+     *
+     * @return true when the unit changed and the list was refreshed
+     */
+    public boolean refreshUnit() {
+        int newUnit = PsUtils.getBpmUnitModel();
+        if (newUnit == unit) {
+            return false;
+        }
+        unit = newUnit;
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<BpmHisListData1.ResultDataBean.DataBean> getData() {
@@ -125,6 +141,8 @@
             vh.maibo_tv = convertView.findViewById(R.id.bpm_his_maibo_tv);
             vh.tv_his_ssy_text = convertView.findViewById(R.id.tv_his_ssy_text);
             vh.tv_his_szhy_text = convertView.findViewById(R.id.tv_his_szhy_text);
+            vh.ssyDefaultLabel = vh.tv_his_ssy_text.getText();
+            vh.szhyDefaultLabel = vh.tv_his_szhy_text.getText();
             /*侧滑删除*/
             vh.swipe_layout = convertView.findViewById(R.id.swipe_layout);
             vh.btn_delete = convertView.findViewById(R.id.btn_delete);
@@ -140,10 +158,14 @@
         vh.time_tv.setText(com.peldadex.bwell.utils.TimeUtils.formatTime_shf(mContext, startTimeDate.getTime()));
         WriteLog.i(TAG, "bean.getTestDate()=" + dataEntity.getTestDate() + "----" + com.peldadex.bwell.utils.TimeUtils.formatDate_nyr(mContext, startTimeDate.getTime())
                 + "------" + com.peldadex.bwell.utils.TimeUtils.formatTime_shf(mContext, startTimeDate.getTime()));
-        // Only mode 1 changes the labels, switching them to the kPa strings.
-        if (PsUtils.getBpmUnitModel() == 1) {
+        // Mode 1 switches the labels to the kPa strings; any other mode puts back the labels the
+        // row was inflated with, so a recycled row never keeps a stale unit label.
+        if (unit == 1) {
             vh.tv_his_ssy_text.setText(mContext.getResources().getString(R.string.ssy_kPa));
             vh.tv_his_szhy_text.setText(mContext.getResources().getString(R.string.szhy_kPa));
+        } else {
+            vh.tv_his_ssy_text.setText(vh.ssyDefaultLabel);
+            vh.tv_his_szhy_text.setText(vh.szhyDefaultLabel);
         }
         setSSY(vh.ssy_tv, dataEntity.getSystolic());
         setSZHY(vh.szhy_tv, dataEntity.getDiastolic());
@@ -196,6 +218,11 @@
         TextView maibo_tv;
         TextView tv_his_ssy_text;
         TextView tv_his_szhy_text;
+        /**
+         * Label text from the inflated layout, restored when the unit is not kPa.
+         */
+        CharSequence ssyDefaultLabel;
+        CharSequence szhyDefaultLabel;
         /*侧滑删除*/
         SwipeMenuLayout swipe_layout;
         Button btn_delete;
